Tapping a clipped list big item row is unreliable. A row built with the three-argument constructor probably never signals its callback, because nothing takes the initial touch-down. Any row that does get the release signals on every finger lift, even after the finger was dragged a long way or slid off the row. Only a real tap should report done: short, staying on the row, and not taken over by a scrolling parent. The pressed view should show its pressed state while held. The two constructors also repeat the same setup, and their copies should not drift apart.

Today `onTouch` reacts to exactly one condition. When `event.getAction()` equals `ACTION_UP` and `listener` is set, it calls `listener.onDone()` and returns true. For every other action it returns false. It never looks at `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_CANCEL`, and it never checks where the finger went between down and up.

The first consequence is about who receives the gesture at all. Android delivers `ACTION_UP` only to a view that consumed the preceding `ACTION_DOWN`. An `OnTouchListener` returning false does not consume it, so the decision falls to the view's own `onTouchEvent`, which consumes only when the view is clickable. The two-argument constructor calls `setOnClickListener` on both the outer view and the container, and that makes them clickable, so the down is consumed and the up arrives. The three-argument constructor registers only the touch listeners. Neither view is clickable there, unless the layout marks the container clickable, which still has to be checked. So the down goes unconsumed, the rest of the gesture never comes back, and `onDone` probably never fires for rows built that way.

The second consequence is that any release counts. Take a row built with the two-argument constructor and a parent that does not scroll. A finger goes down at (10, 10), travels to (10, 500) well below the row, and lifts. The container still owns the gesture, gets `ACTION_UP`, and signals `onDone` even though the user plainly dragged away. The same happens for a small press that wanders sideways off the row. Because the code ignores `ACTION_CANCEL`, it gets the scrolling-parent case right only by accident. It has no notion of a press being abandoned.

I want tap semantics that do not depend on clickability. While a listener is set, `onTouch` consumes every event, `ACTION_DOWN` included. It remembers which view took the down and where. A move that leaves that view's bounds or travels further than the platform touch slop drops the press. `ACTION_CANCEL` drops it too. `ACTION_UP` calls `onDone` only if the press is still held by the same view and the release point is still within bounds and slop. The same example now gives no callback, because the first move past the slop clears the tracked view. A down at (10, 10) and an up at (12, 11) on a row from either constructor calls `onDone` exactly once. The row built with three arguments now responds where it did not before.

The obvious alternative is to rely on the click machinery: make both views clickable in every constructor and move the `onDone` call into the empty `onClick`. The platform would then handle slop, bounds and cancel. But that changes what `onClick` is for. It would also mean the three-argument constructor starts registering click listeners, which the existing javadoc on the two-argument constructor treats as a difference between the two. A `GestureDetector` would also work, but it brings long-press and fling handling this row has no use for. A few lines of explicit tracking in `onTouch` keep the callback where it is and cover both constructors the same way.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once during setup. That needs a new import of `android.view.ViewConfiguration`. The distance test compares squared values so no square root is needed. The bounds test uses the view's own width and height. Coordinates given to an `OnTouchListener` are relative to the view it is attached to, and that view is the `v` passed in, so the test must use `v` and not `this`.

While the press is held I call `setPressed(true)` on the view that took the down, and clear it whenever the press ends. This only shows anything if the layout's backgrounds or children react to the pressed state. Where they do not, it changes nothing. It does give the user the usual feedback that the row is armed. It also shows why clearing must happen on every path out: up, cancel, move out of range, and a new down arriving while an old press is somehow still recorded.

Two more paths need the press cleared. If `listener` becomes null in the middle of a gesture, `onTouch` should still return false for every event, as the field's javadoc promises. Before returning false it clears the pressed state, so the row is not left looking held. And if `setContentVisible(false)` hides the row during a press, the press is dropped before the visibility changes. A later release can then never signal a row that is no longer shown. The class comment already says a hidden row takes no touches, and this keeps a gesture that started before hiding in line with that.

Consuming `ACTION_DOWN` has a side effect I accept on purpose. With a listener set, the view's own `onTouchEvent` no longer runs for any event of the gesture, not only the up. The old javadoc already said consuming the up kept click handling from running for it, and `onClick` is empty. So nothing a caller relied on is lost. The two-argument constructor still registers its click listeners, so with no listener the views behave exactly as clickable views do now. I still rewrite the javadoc on `onTouch`, because the claim that `onDone` runs once per finished gesture is no longer true: it runs at most once, and only for a tap. The class header's claim that a finished touch signals `onDone` is also corrected to say a tap does, and that a drag, a move off the view or a cancel signals nothing.

Scrolling parents now get the standard behaviour. A list that intercepts after its own slop sends `ACTION_CANCEL` to the row, and the row drops its press. Since the row's slop and the parent's slop come from the same `ViewConfiguration`, the row usually cancels on its own first move out of range before the parent even takes over. Multi-touch extras such as `ACTION_POINTER_DOWN` are consumed and otherwise ignored. The switch uses `getActionMasked()` so those codes never pose as plain down or up. For `ACTION_UP` this gives the same value `getAction()` gave.

The two constructors currently repeat nine lines of inflation and lookup verbatim. I move that into one private setup method that both call. It inflates the layout, finds the child views, attaches the touch listener to both views and reads the touch slop. The comments about inflating without a parent and about both views reporting to `onTouch` move with it. Each constructor keeps what is its own. The three-argument one keeps its comment on starting GONE. The two-argument one keeps its click listener registration. Both keep the final `setContentVisible(false)`. The public fields are assigned exactly as before, so code reading `container`, `bgImage`, `iconImage` and the rest sees no difference. Keeping the setup in one place also means the slop and listener wiring cannot be added to one constructor and forgotten in the other.

The new state is three private fields: the tracked view, and the down coordinates as two floats. The slop is a fourth. None of them is visible outside the class, and no public name changes. `listener`, `setListener`, `setContentVisible` and `setIconVisible` keep their signatures and meaning.

A test should pin down several things for rows from both constructors. A down followed by an up a pixel or two away calls `onDone` once. A down, a move past the slop and an up calls nothing. A down followed by `ACTION_CANCEL` calls nothing. An up with no preceding down, or after the listener was set mid-gesture, calls nothing. With a null listener every event returns false. The pressed state should be true between down and up and false after each way out, including hiding the row mid-press.

@@ -1,7 +1,9 @@
 /*
  * Inflates the clipped_list_big_item layout into itself and keeps references to its images and
- * texts for callers to fill. It holds no data item. A finished touch on either the outer view or
- * the container only signals ActionCallback.onDone. Both constructors start the row as GONE, so
+ * texts for callers to fill. It holds no data item. A tap on either the outer view or the
+ * container only signals ActionCallback.onDone; a touch that drags past the touch slop, leaves the
+ * view or is cancelled (for example when a scrolling parent takes over) signals nothing. Both
+ * constructors start the row as GONE, so
  * setContentVisible(true) must be called before it takes space or receives touches.
  */
 package me.pelrenia.android.view;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +34,40 @@
      */
     public ActionCallback listener;
 
+    /** Distance in pixels a finger may travel before a press stops counting as a tap. */
+    private int touchSlop;
+    /** The view that took the current ACTION_DOWN, or null while no tap is being tracked. */
+    private View pressedView;
+    private float downX;
+    private float downY;
+
 
     public ClippedListBigItemView(final Context context, final AttributeSet attrs,
                                    final int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+        // Starts GONE; a hidden view takes no touches, so onDone cannot fire until
+        // setContentVisible(true).
+        this.setContentVisible(false);
+    }
+
+    /**
+     * Also registers click listeners on both views, which the three-argument constructor does not
+     * do, so here both views are clickable.
+     */
+    public ClippedListBigItemView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+        setOnClickListener(this);
+        container.setOnClickListener(this);
+        this.setContentVisible(false);
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and routes touches on both the outer view and
+     * the container to onTouch. Shared by both constructors.
+     */
+    private void inflateContent(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so layout attributes on the XML root are ignored and addView
         // applies default layout params.
@@ -50,32 +83,7 @@
         // Both views report here, so a touch landing on the container still reaches onTouch.
         setOnTouchListener(this);
         container.setOnTouchListener(this);
-        // Starts GONE; a hidden view takes no touches, so onDone cannot fire until
-        // setContentVisible(true).
-        this.setContentVisible(false);
-    }
-
-    /**
-     * Also registers click listeners on both views, which the three-argument constructor does not
-     * do, so here both views are clickable.
-     */
-    public ClippedListBigItemView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.container = (RelativeLayout) inflater.inflate(R.layout.clipped_list_big_item, null);
-        addView(this.container);
-
-        this.bgImage = container.findViewById(R.id.hugglist_details_img_bg);
-        this.bgImageLower = container.findViewById(R.id.hugglist_details_img_bg_lower);
-        this.iconImage = findViewById(R.id.imgVw_icon_l_pt1);
-        this.detailsImage = container.findViewById(R.id.hugglist_details_img);
-        this.detailsText = findViewById(R.id.hugglist_details_txt);
-        this.groupNameText = findViewById(R.id.hugglist_details_group_name);
-        setOnTouchListener(this);
-        container.setOnTouchListener(this);
-        setOnClickListener(this);
-        container.setOnClickListener(this);
-        this.setContentVisible(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGroupName(CharSequence text){
@@ -95,6 +103,8 @@
             this.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.VISIBLE);
         }else{
+            // A press in progress is dropped, so releasing it later cannot signal a hidden row.
+            cancelPress();
             this.setVisibility(View.GONE);
             this.container.setVisibility(View.GONE);
         }
@@ -116,16 +126,65 @@
     }
 
     /**
-     * onDone runs once per finished gesture, on ACTION_UP. Consuming that event keeps the view's
-     * own click handling from running for it.
+     * onDone runs at most once per gesture, on ACTION_UP, and only when the same view took the
+     * ACTION_DOWN and the finger stayed within the touch slop and inside that view. While a
+     * listener is set every event is consumed, ACTION_DOWN included, so the view keeps receiving
+     * the rest of the gesture whether or not it is clickable, and its own click handling does not
+     * run. ACTION_CANCEL, for example from a scrolling parent taking over, drops the press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP) && (listener != null)) {
-            listener.onDone();
+        if (listener == null) {
+            cancelPress();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                pressedView = v;
+                downX = event.getX();
+                downY = event.getY();
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if ((pressedView == v) && leftTapArea(v, event)) {
+                    cancelPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = (pressedView == v) && !leftTapArea(v, event);
+                cancelPress();
+                if (tapped) {
+                    listener.onDone();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void cancelPress() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * True once the finger is outside the view or further than the touch slop from where it went
+     * down. Coordinates are relative to the view the listener is attached to.
+     */
+    private boolean leftTapArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if ((x < 0) || (y < 0) || (x >= v.getWidth()) || (y >= v.getHeight())) {
             return true;
         }
-        return false;
+        float dx = x - downX;
+        float dy = y - downY;
+        return ((dx * dx) + (dy * dy)) > ((float) touchSlop * touchSlop);
     }
 }
